The large card can show leftovers from an item it displayed earlier. After an animated cover, a still cover stays hidden when the same card is reused. A slow animation decode can land on a card that has since moved to another item. An item with no image keeps the old picture, and on a fresh card it cannot be tapped.

The large card should always show its current item: the animation, the picture, or the 800 placeholder when there is no image. It should always report taps, and stop animating once recycled. Small cards should behave as they do now.

The large card has two views stacked in one layout, an ImageView and an SVGAImageView, and binding decides which one the user sees. The trouble is that it only decides in one direction. When the image contains ".svga", the code sets imageView to GONE and svgaImageView to VISIBLE. The still-image branch loads into imageView and touches neither visibility. A holder that has shown an animation therefore keeps its picture view hidden for as long as it lives.

Take a holder whose first item has an image ending in banner.svga, and suppose the data then changes so that the same holder is bound to one ending in banner.png. Under the present lines the first bind leaves imageView GONE and svgaImageView VISIBLE. The second bind starts a load of banner.png into a view that is still GONE, while the old animation stays in front of the user. With the new lines the second bind empties the SVGA view, sets it to GONE and sets imageView to VISIBLE, so banner.png appears, with the 800 placeholder until it arrives.

The second cause is timing. The decode callbacks write into the holder captured at bind time, and nothing in onError or onComplete asks whether that holder still belongs to the item that started the decode. If first.svga is slow and the holder is rebound to second.svga, whichever decode finishes last wins. If first.svga finishes last, the card shows the first item's animation while a tap is reported for the position the holder has now. A late failure does similar harm, because onError puts the 800 placeholder over a good animation.

The third gap is the empty image. The two large-card branches both require a non-empty image, so an empty one falls through with nothing done. A fresh holder gets no click listener at all, and a reused one keeps both its old content and its old listener. Whether the card can be tapped then depends on its history, which is hard to defend. Small cards already attach their listener regardless of the image, so I want the large card to follow the same rule.

I see these as one fault: binding a large card assumes a clean holder. So I start every large bind with a reset that stops the animation, clears the SVGA drawable and marks earlier decodes as out of date. After that each of the three cases sets both visibilities explicitly. No branch then relies on what the layout file or a previous bind left behind.

To recognise late decodes I keep an int on the holder, bindVersion, which the reset increments. The bind copies it into a local after the reset, and both callbacks return early if the holder's value has moved on. With a fresh holder, the bind to first.svga captures 1. A direct rebind to second.svga captures 2, so the late callback compares 1 with 2 and does nothing. If the holder is recycled in between, the second bind captures 3 and the result is the same.

Comparing image addresses instead would look simpler, but it is weaker. Two binds of the same address would both pass the check, and a recycled holder has no address to compare unless one is stored and cleared. Comparing layout positions is worse still, since the large card is position 0 by design and two different items would both match. A counter answers the actual question, which is whether this is still the same bind. I expect the parser to deliver its callbacks on the main thread, as the existing code already touches views in them, so a plain int is probably enough.

For the empty image I need somewhere to put the placeholder, and the obvious choice, imageView, has a catch. A picture load begun for the previous item may still be running, and the image helper could deliver it into that view after the placeholder is set. I have no cancel call for the helper to hand. The SVGA view avoids the problem: the catch block already puts the 800 placeholder there, and its own late writers are now guarded by the version check. A stray picture then lands in a view that is GONE and nobody sees it.

The same reasoning covers a switch from a still image to an animation. The old load may finish into imageView, but that view is GONE in the animation case. When the card later goes back to a still image, a new load is started on the same view, and the helper probably drops the earlier request at that point, as Glide normally does for a repeated target.

Recycling needs the same reset. A large holder waiting in the pool could otherwise have a pending decode complete and start an animation nobody is looking at. Overriding onViewRecycled and calling the reset for large holders handles both the running animation and the pending decode. I still keep the reset at the start of the bind, because a holder can be rebound without passing through the pool.

The click code is currently written out once per view, always with the same body: drop the tap if getLayoutPosition is negative, then call clickItem if the listener is not null. I move that body into one helper and attach the result to both views of the large card before choosing a branch. Only one of them is visible at a time, so a tap is reported once. The small card uses the same helper with the same checks, so its taps behave as before, and its comment must stop saying that large cards differ.

One cost is worth accepting knowingly. Clearing the SVGA drawable means a rebound card is empty while the new animation decodes, where today the previous animation stays up until then. Showing the wrong item is the very fault I am removing, so a short blank is the better choice. I do not put a placeholder up during decoding, since that would change what a fresh animated card shows as well.

For callers the constructor and OnClickCardListener keep their shape. CourseCollectionActivity passes its item list and an anonymous listener, and that continues to compile. The one thing it may notice is that clickItem can now arrive for a large item without an image on a fresh card. It should be checked that its handler copes with such an item, though small cards without an image already send the same call. The small card's handling of an empty image itself stays as it is; a leftover picture there would need a way to cancel a pending load, which is a separate question.

A test should bind one large holder to an animated item and then to a still one, and check that imageView is VISIBLE and svgaImageView is GONE. Another should hold back the first decode, rebind, release it, and check that neither its success nor its failure alters the SVGA view. A third should bind an empty image on both a fresh and a used holder and expect the placeholder and a working tap. The last should recycle a holder with a decode pending and check that no animation starts.

@@ -5,7 +5,8 @@
  * loads the item's image into it and wires a click that reports the holder's current position to
  * the OnClickCardListener. On the large card, an image URL containing ".svga" is decoded and
  * played as an SVGA animation; other images are loaded through the Glide helper with a
- * placeholder.
+ * placeholder, and an item without an image shows the placeholder alone. The large card is reset
+ * before each bind and when it is recycled, so nothing from an earlier item stays on it.
  */
 package com.garsavik.course.adapter;
 
@@ -69,11 +70,19 @@
         BCourseUrlBean.Items items = mCardList.get(position);
         if (viewHolder.getItemViewType() == BIG_CARD) {
             CourseCollectionBigCardHolder holder = (CourseCollectionBigCardHolder) viewHolder;
+            // The holder may still carry the animation, or a running decode, of an earlier item.
+            resetBigCard(holder);
+            // Only one of the two views is visible at a time, so both get the listener and the
+            // card can be tapped whatever its item shows.
+            View.OnClickListener clickListener = newCardClickListener(holder);
+            holder.imageView.setOnClickListener(clickListener);
+            holder.svgaImageView.setOnClickListener(clickListener);
             if (!TextUtils.isEmpty(items.getImage()) && items.getImage().contains(".svga")) {
                 holder.imageView.setVisibility(View.GONE);
                 holder.svgaImageView.setVisibility(View.VISIBLE);
                 // A new parser is created on each bind, and the callbacks below write into the
-                // holder captured here.
+                // holder captured here only while it still has the version read here.
+                final int version = holder.bindVersion;
                 SVGAParser parser = new SVGAParser(mContext);
 
                  try {
@@ -83,11 +92,15 @@
 
                     @Override
                     public void onError() {
+                        // The holder was rebound or recycled, so this failure is not its own.
+                        if(version != holder.bindVersion) return;
                         holder.svgaImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_placeholder_800));
                     }
 
                     @Override
                     public void onComplete(@NotNull SVGAVideoEntity videoItem) {
+                        // A late result for an earlier item must not replace the current one.
+                        if(version != holder.bindVersion) return;
                         // The decoded entity is wrapped in a drawable and installed on the view
                         // before startAnimation is called.
                         SVGADrawable svgaDrawable = new SVGADrawable(videoItem);
@@ -101,56 +114,34 @@
                 holder.svgaImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_placeholder_800));
             }
 
-                holder.svgaImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getLayoutPosition returns -1 (NO_POSITION) when the holder is not laid out,
-                    // for example during removal, and then the click is dropped. Reading it at
-                    // click time, instead of using the bound position, keeps the index right after
-                    // items shift.
-                    if(holder.getLayoutPosition()<0) return;
-                    if(listener!=null){
-                        listener.clickItem(holder.getLayoutPosition());
-                    }
-                }
-            });
-
             } else if (!TextUtils.isEmpty(items.getImage()) && !items.getImage().contains(".svga")){
+                holder.svgaImageView.setVisibility(View.GONE);
+                holder.imageView.setVisibility(View.VISIBLE);
                 // A non-SVGA large image shows the 800 placeholder while it loads and again if the
                 // load fails.
                 BCourseGlideUtils.Builder.loadImage(mContext, items.getImage(), holder.imageView)
                         .setErrorImage(R.mipmap.icon_placeholder_800)
                         .setPlaceholder(R.mipmap.icon_placeholder_800)
                         .build();
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(holder.getLayoutPosition()<0) return;
-                        if(listener!=null){
-                            listener.clickItem(holder.getLayoutPosition());
-                        }
-                    }
-                });
+            } else {
+                // An item without an image shows the 800 placeholder. It goes into the SVGA view
+                // because an image load started for an earlier item may still write into the
+                // ImageView, which stays hidden here.
+                holder.imageView.setVisibility(View.GONE);
+                holder.svgaImageView.setVisibility(View.VISIBLE);
+                holder.svgaImageView.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_placeholder_800));
             }
         } else if(viewHolder.getItemViewType() == SMALL_CARD){
             CourseCollectionCardHolder holder = (CourseCollectionCardHolder) viewHolder;
-            // Small cards use the 600 placeholder. Unlike large cards, they get the click listener
-            // below even when the image is empty.
+            // Small cards use the 600 placeholder. Like large cards, they get the click listener
+            // even when the image is empty.
             if (!TextUtils.isEmpty(items.getImage())) {
                 BCourseGlideUtils.Builder.loadImage(mContext, items.getImage(), holder.imageView)
                         .setErrorImage(R.mipmap.icon_placeholder_600)
                         .setPlaceholder(R.mipmap.icon_placeholder_600)
                         .build();
             }
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(holder.getLayoutPosition()<0) return;
-                    if(listener!=null){
-                        listener.clickItem(holder.getLayoutPosition());
-                    }
-                }
-            });
+            holder.imageView.setOnClickListener(newCardClickListener(holder));
 
         }
     }
@@ -170,6 +161,44 @@
     }
 
     /**
+     * A recycled large card is reset at once, so its animation does not keep running unseen and a
+     * decode that is still in progress cannot start one.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof CourseCollectionBigCardHolder) {
+            resetBigCard((CourseCollectionBigCardHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Stops and clears the animation of a large card and makes the callbacks of every decode
+     * started for it so far do nothing. The visibility of the two views is left to the next bind.
+     */
+    private void resetBigCard(CourseCollectionBigCardHolder holder) {
+        holder.bindVersion++;
+        holder.svgaImageView.stopAnimation();
+        holder.svgaImageView.setImageDrawable(null);
+    }
+
+    private View.OnClickListener newCardClickListener(final RecyclerView.ViewHolder holder) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getLayoutPosition returns -1 (NO_POSITION) when the holder is not laid out,
+                // for example during removal, and then the click is dropped. Reading it at
+                // click time, instead of using the bound position, keeps the index right after
+                // items shift.
+                if(holder.getLayoutPosition()<0) return;
+                if(listener!=null){
+                    listener.clickItem(holder.getLayoutPosition());
+                }
+            }
+        };
+    }
+
+    /**
      * Called with the tapped card's layout position, which is never negative because the handlers
      * filter it first.
      */
@@ -188,12 +217,17 @@
     }
 
     /**
-     * Holds both an ImageView and an SVGAImageView from one layout, and bind switches their
-     * visibility only in the SVGA case.
+     * Holds both an ImageView and an SVGAImageView from one layout, and every bind sets the
+     * visibility of both so that exactly one is shown.
      */
     private class CourseCollectionBigCardHolder extends RecyclerView.ViewHolder{
         private ImageView imageView;
         private SVGAImageView svgaImageView;
+        /**
+         * Goes up on every reset. A decode callback that remembers an older value belongs to an
+         * earlier bind and must leave the views alone.
+         */
+        private int bindVersion;
         public CourseCollectionBigCardHolder(@NonNull View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.iv_cover);
